The two tap-action item builders both encode the same "current choice" marking, the "[SELECTED]" suffix and the -888040 label colour, each in its own copy. If one copy is adjusted and the other is not, the translate entry will be marked differently from the rest. The marking rule should live in one place, and the dialog's appearance should stay the same.

The tap-action dialog builds each row through one of two createTapExItem overloads. The first takes an icon-font Icon and a colour, and the second takes a drawable resource that only the translate entry uses. Apart from how the IconItem is constructed, the two bodies are the same. Each appends "[SELECTED]" to getString(resId) when isCurrent is true, and each then sets item.labelColor to -888040 for that item only. The comment on the second overload says it follows the same marking rules, but nothing in the code enforces that. The rule is simply written out twice.

I want to split the shared rule into two small private helpers. One builds the label text from resId and isCurrent. The other applies the selection colour and returns the item. Each overload then keeps only its own construction call. A single helper that builds the whole item is not possible, because the two overloads construct the item differently: one uses IconUtil.createIconItem with an Activity, and the other calls the IconItem constructor directly. Only the label and the colour step are truly common. Returning the item from the colour helper keeps both overloads down to a construction call and a return.

Nothing visible to callers changes. Both overloads keep their signatures and are only called from showTapExDialog. Take the reply entry when the stored setting is 1. Today it gets the reply string followed by "[SELECTED]" and label colour -888040. With the helpers it gets exactly the same. With setting 0, the reply entry gets the plain reply string and the default label colour, both before and after. The translate entry with setting 12 still gets the suffix and -888040. The comment about the other items keeping the default label colour moves to the colour helper, where it stays true. The drawable overload's doc comment stays accurate, and the shared code now backs up its claim.

A test could open the dialog with a stored value such as 12 and with a missing key. It should check that exactly one row carries the suffix and the -888040 colour, and that the row is the one whose key matches.

@@ -240,30 +240,32 @@
      * label colour of its own.
      */
     private IconAlertDialogUtil.IconItem createTapExItem(int resId, boolean isCurrent, Icon expandIcon, int iconColor) {
-        IconAlertDialogUtil.IconItem item = IconUtil.createIconItem(getActivity(), getString(resId) + (isCurrent ? "[SELECTED]" : ""),
+        IconAlertDialogUtil.IconItem item = IconUtil.createIconItem(getActivity(), tapExLabel(resId, isCurrent),
                 expandIcon, iconColor);
-
+        return markTapExItem(item, isCurrent);
+    }
+
+    /**
+     * Same marking rules as the icon-font overload, but the icon is a drawable resource; only the
+     * translate entry uses it.
+     */
+    private IconAlertDialogUtil.IconItem createTapExItem(int resId, boolean isCurrent, int imageResId) {
+        IconAlertDialogUtil.IconItem item = new IconAlertDialogUtil.IconItem(tapExLabel(resId, isCurrent),
+                imageResId);
+        return markTapExItem(item, isCurrent);
+    }
+
+    // Label of a tap action entry; the current choice gets the "[SELECTED]" suffix.
+    private String tapExLabel(int resId, boolean isCurrent) {
+        return getString(resId) + (isCurrent ? "[SELECTED]" : "");
+    }
+
+    private IconAlertDialogUtil.IconItem markTapExItem(IconAlertDialogUtil.IconItem item, boolean isCurrent) {
         if (isCurrent) {
             // Only the current item gets this colour; the others keep the default label colour.
             item.labelColor = -888040;
         }
-
         return item;
     }
 
-    /**
-     * Same marking rules as the icon-font overload, but the icon is a drawable resource; only the
-     * translate entry uses it.
-     */
-    private IconAlertDialogUtil.IconItem createTapExItem(int resId, boolean isCurrent, int imageResId) {
-        IconAlertDialogUtil.IconItem item = new IconAlertDialogUtil.IconItem(getString(resId) + (isCurrent ? "[SELECTED]" : ""),
-                imageResId);
-
-        if (isCurrent) {
-            item.labelColor = -888040;
-        }
-
-        return item;
-    }
-
 }
